When the background camera is inactive, Home's wording gives only the reason, such as "Inactive: a permission was taken away". It never says what to do about it, so the user is left guessing whether to open Android settings, flip the switch again or just wait. We want Home's copy to offer a short instruction in English and Chinese for each inactive status the user can act on. Where there is nothing useful to do, it should clearly offer none. The existing status texts must stay exactly as they are. Showing the instruction on the screen is separate work.

The copy function for BackgroundStatus turns each status into one short line. Its comment states the rule: every INACTIVE_ value except INACTIVE_OFF starts with "Inactive:" and then gives the reason. That tells the user why the phone is not standing by, but a reason is not an instruction. INACTIVE_PERMISSION_LOST reads "Inactive: a permission was taken away", and nothing in that line says that the place to look is Android settings.

BACKGROUND_RETRY_HINT does not fill the gap either. Despite its name, it only says that Available in background could not start. It is also one fixed text, so it cannot tell a missing permission from an interruption. The need is for wording that depends on the status, because the remedies differ: some statuses need a visit to settings, some need another attempt, and some pass without help.

I could append the instruction to the existing status texts, but I decide against it. Those texts are short labels such as "Standing by", and a second sentence would make them awkward wherever the screen expects one brief line. It would also change what current callers of copy receive. A separate function, nextStep, takes the same BackgroundStatus and leaves copy alone, so the screen can place the instruction under the status or leave it out.

nextStep returns a nullable String. An empty string would also compile, but a caller could then easily lay out a blank line, whereas null makes the absence explicit in the type. I write the when without an else and list the null statuses by name. If a status is added to the enum later, the build stops until someone decides whether the user can do anything about it. With an else branch returning null, a new failure would silently get no advice.

The shared case is the one where the only sensible remedy is to try the setting once more. INACTIVE_SERVICE_REFUSED, INACTIVE_NOT_SAVED, INACTIVE_INTERRUPTED and INACTIVE_STOPPED all fall there, so their text becomes BACKGROUND_TURN_ON_AGAIN, placed beside BACKGROUND_RETRY_HINT and written as a getter like it, so that each read calls t again. It says "Try turning Available in background on again." I choose that wording because the status alone does not tell me whether the switch currently shows on or off. INACTIVE_LEFT_SCREEN gets its own sentence, since trying again helps only if the user also keeps the app open until it starts.

The null group needs some care. The ACTIVE_ statuses, ENABLING and INITIALIZING are not failures. INACTIVE_OFF is probably the user's own choice, so advice there would be nagging. INACTIVE_CAPTURE_PENDING and INACTIVE_NOT_STARTED should probably resolve without the user, going by their names. ACTIVE_STATE_UNKNOWN is the least clear of them, but I have no remedy I can state with confidence, and a wrong instruction is worse than none. For INACTIVE_PERMISSION_LOST the status does not say which permission is gone, so the text asks the user to check the app's permissions instead of naming one.

Two examples show the effect. For INACTIVE_INTERRUPTED, copy gives "Inactive: interrupted" in English today, and that is all there is. Afterwards copy still gives that, and nextStep gives "Try turning Available in background on again." For ACTIVE_NOT_RECORDING, copy gives "Standing by" before and after, and nextStep gives null, so a caller has nothing extra to draw.

Two comments have to follow. The line that promises one function per state type stops being true once BackgroundStatus has a second function, and the comment on copy should point readers to nextStep for the remedy. A test should walk every BackgroundStatus value and pin which ones return null, so that a status cannot move between the groups unnoticed. It should also check that the four retry statuses return BACKGROUND_TURN_ON_AGAIN, and that INACTIVE_PERMISSION_LOST mentions Android settings in both languages. Nothing calls nextStep yet, so Home looks the same until the screen uses it.

@@ -9,7 +9,8 @@
 import video.pose.app.ui.joinNames
 import video.pose.app.ui.t
 
-// The words Home shows for its states, one function per state type.
+// The words Home shows for its states: one copy or label function per state type, and nextStep for
+// what the user can do about a background status.
 
 val BACKGROUND_LABEL: String get() = t("Available in background", "后台可用")
 
@@ -33,6 +34,13 @@
 
 val BACKGROUND_RETRY_HINT: String
     get() = t("Available in background could not start.", "后台可用未能启动。")
+
+/**
+ * Shared by the inactive statuses whose only remedy is another attempt. It says "try" and does not
+ * claim whether the switch is on or off at the moment.
+ */
+val BACKGROUND_TURN_ON_AGAIN: String
+    get() = t("Try turning Available in background on again.", "请尝试重新开启后台可用。")
 
 /**
  * Tells the user to check the camera instead of claiming it has stopped.
@@ -104,7 +112,7 @@
 
 /**
  * Each ACTIVE_ value describes what the phone is doing. Each INACTIVE_ value except INACTIVE_OFF
- * starts with "Inactive:" and then gives the reason.
+ * starts with "Inactive:" and then gives the reason. What to do about it is left to nextStep.
  */
 fun copy(status: BackgroundStatus): String = when (status) {
     BackgroundStatus.ACTIVE_NOT_RECORDING -> t("Standing by", "待命中")
@@ -133,6 +141,34 @@
 }
 
 /**
+ * What the user can do about a background status, as a full sentence, or null when there is nothing
+ * useful to do. The null statuses are listed by name, so a new status needs a decision here too.
+ */
+fun nextStep(status: BackgroundStatus): String? = when (status) {
+    BackgroundStatus.INACTIVE_CAMERA_UNAVAILABLE -> t("Close other apps that use the camera, then try again.", "请关闭其他使用相机的应用，然后重试。")
+    BackgroundStatus.INACTIVE_CAMERA_PERMISSION -> t("Allow the camera for this app in Android settings.", "请在 Android 设置中允许本应用使用相机。")
+    BackgroundStatus.INACTIVE_NOTIFICATIONS -> t("Turn on notifications for this app in Android settings.", "请在 Android 设置中开启本应用的通知。")
+    // The status does not say which permission is gone, so the text does not name one.
+    BackgroundStatus.INACTIVE_PERMISSION_LOST -> t("Check this app's permissions in Android settings.", "请在 Android 设置中检查本应用的权限。")
+    BackgroundStatus.INACTIVE_LEFT_SCREEN -> t("Try again and keep the app open until it starts.", "请重试，并在启动前保持应用打开。")
+    BackgroundStatus.INACTIVE_SERVICE_REFUSED,
+    BackgroundStatus.INACTIVE_NOT_SAVED,
+    BackgroundStatus.INACTIVE_INTERRUPTED,
+    BackgroundStatus.INACTIVE_STOPPED -> BACKGROUND_TURN_ON_AGAIN
+    BackgroundStatus.ACTIVE_NOT_RECORDING,
+    BackgroundStatus.ACTIVE_STARTING,
+    BackgroundStatus.ACTIVE_RECORDING,
+    BackgroundStatus.ACTIVE_STOPPING,
+    BackgroundStatus.ACTIVE_CAMERA_BUSY,
+    BackgroundStatus.ACTIVE_STATE_UNKNOWN,
+    BackgroundStatus.ENABLING,
+    BackgroundStatus.INITIALIZING,
+    BackgroundStatus.INACTIVE_CAPTURE_PENDING,
+    BackgroundStatus.INACTIVE_OFF,
+    BackgroundStatus.INACTIVE_NOT_STARTED -> null
+}
+
+/**
  * CameraBlocked has a single value, so this when has one branch.
  */
 fun copy(blocked: CameraBlocked): String = when (blocked) {
